The topic page is one long vertical list of topic sections, and the only way to reach a given topic is to scroll past every topic before it. The user also gets no overview of which topics exist. Please offer the topic names at the top of the page, always within reach, so that tapping a name brings that topic's section into view. Names should stay in list order, and an overlong name must not crowd out the others. When there are fewer than two topics, the page should look as it does today. Pull-to-refresh on the list must keep working.

PageScreen reads dataList from the view model and hands it to a LazyColumn, which emits one TopicItem per topic in list order. That LazyColumn is the only content of the PullToRefreshBox. It takes no explicit state, so nothing else in the composable can tell it where to scroll. A user who wants the last topic has to drag through all the earlier ones.

The cost depends on how tall each section is. A TopicItem probably draws all the entries of its topic, so a page with a handful of topics can easily run to several screens. The names of the later topics are out of sight until the user gets there, so the page does not even reveal what it contains. A row of names that stays above the list solves both problems.

The data I need is already here. Each TopicCourse has a subject, which I expect to be the title that the section header displays, and the LazyColumn holds exactly one item per topic. The index of a topic in dataList is therefore also its item index in the list. The present itemsIndexed call ignores that index, and the new bar is where it becomes useful.

I hoist the scroll state with rememberLazyListState in PageScreen and pass it to the LazyColumn. The bar is a separate composable, TopicJumpBar, which takes the topics and an onJump callback with the tapped index. It knows nothing about the scroll state, and PageScreen alone decides what a jump means. That keeps the bar simpler than TopicItem, which also reads MembershipManager and launches activities itself.

For the jump itself I choose requestScrollToItem over animateScrollToItem. The animated version is a suspend function, so it would need a coroutine scope in PageScreen just for this click. It would also run through the sections in between, which probably means composing many of them and starting loads for content that the user is skipping. requestScrollToItem is an ordinary call that places the requested item at the start of the viewport on the next remeasure, and a direct jump suits a table of contents.

Another option is to put the bar inside the LazyColumn as a sticky header. I decide against it for two reasons. Every topic would move down by one item, so the indices would no longer match without an offset. The header would also cover the top of the section that was just jumped to, which calls for a second correction. A Column with the bar first and the LazyColumn below it needs neither. The LazyColumn gets weight(1f), so it fills whatever height the bar leaves.

Take three topics with the subjects "A", "B" and "C". Today the page shows the section for "A" at the top, and reaching "C" means scrolling through "A" and "B". With the bar, three chips appear in the order "A", "B", "C". Tapping "C" calls onJump(2), and requestScrollToItem(2) asks for the third section at the top of the list. Tapping "A" afterwards passes 0 and returns to the start.

With one topic the bar would offer a single chip that leads to where the user already is, so it is only drawn when the size is greater than 1. For a list with just "A", takeIf returns null, the bar is skipped, and the LazyColumn fills the whole Column as it fills the box today. The same holds for an empty list and for dataList being null before the first load, so no empty strip flashes up while the data is on its way.

The last sections need a thought. If "C" is shorter than the viewport, the list cannot scroll far enough to put its header at the top, so it stops at the end with "C" in view below part of "B". That still does what the user asked for. It is also why I do not highlight a current chip: a highlight based on firstVisibleItemIndex would mark "B" right after a tap on "C", which looks like a fault.

Long names are the other layout risk. Inside a LazyRow a child is measured without a width limit, so maxLines and an ellipsis alone would never shorten anything. Each chip therefore gets widthIn(max = 160.dp), and a longer subject ends in an ellipsis. The row scrolls sideways, so many topics do not wrap onto extra lines and eat into the height of the list. The colours and the rounded shape come from resources and calls that the page already uses.

Pull-to-refresh stays on the PullToRefreshBox, and the LazyColumn inside it still passes its vertical scroll up, so pulling on the list starts a refresh as before. A pull that begins on the bar does not, because the LazyRow only scrolls horizontally; I accept that for such a thin strip. When a refresh publishes a different list, the bar and the sections are both built from the same dataList value, so chip and section indices cannot drift apart. HomeFragment creates TopicCourseFragment() without arguments, and that keeps working because the constructor is untouched.

A Compose UI test should pin down the mapping first: with several tall topics, tapping the third name shows the third section, and tapping the first name returns to the top. It should also check that no bar is shown for null, an empty list and one topic, and that two topics are enough to bring it up. A further case should swap the list for a shorter one and tap its last name, to confirm that the jump follows the new data. Finally, a swipe down on the list should still trigger fetchHomeData.

@@ -2,7 +2,8 @@
  * Builds a Compose screen, hosted in a fragment's ComposeView, that lists topic sections from
  * TopicCourseViewModel. PageScreen collects the view model's list and refreshing flag as
  * lifecycle-aware state. It starts fetchHomeData on first visibility and on pull-to-refresh, and
- * passes each TopicCourse to TopicItem. TopicItem draws a header row that opens TopicCourseListAct
+ * passes each TopicCourse to TopicItem. With two or more topics, TopicJumpBar above the list scrolls
+ * to the tapped topic. TopicItem draws a header row that opens TopicCourseListAct
  * only when the topic's more field equals 1. Below it is a two-column grid of entries, each
  * opening ProgramHomeActivity, with prices hidden while MembershipManager reports a membership.
  */
@@ -18,14 +19,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -97,6 +102,8 @@
         // Drives the pull indicator; it stays shown until the view model sets this flag back to
         // false.
         val refreshing = pageViewModel.homeDataRefreshState.collectAsStateWithLifecycle().value
+        // Held here so that the jump bar can move the topic list.
+        val listState = rememberLazyListState()
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = {
@@ -111,20 +118,61 @@
                     pageViewModel.fetchHomeData()
                 }
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-            ) {
-                // The index from itemsIndexed is ignored; each topic becomes one section in list
-                // order.
-                dataList?.let { nonNullList ->
-                    itemsIndexed(nonNullList) { _, item ->
-                        TopicItem(item)
+            Column(modifier = Modifier.fillMaxSize()) {
+                // With a single topic there is nowhere to jump to, so the bar needs at least two.
+                dataList?.takeIf { it.size > 1 }?.let { topics ->
+                    TopicJumpBar(topics) { index ->
+                        // The list below holds exactly one item per topic in the same order, so
+                        // the index of a chip is also the item index to scroll to.
+                        listState.requestScrollToItem(index)
                     }
                 }
-            }
-        }
-
+                // Fills the height that the bar leaves over, or all of it without a bar.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    // The index from itemsIndexed is ignored; each topic becomes one section in
+                    // list order. TopicJumpBar relies on there being no other items.
+                    dataList?.let { nonNullList ->
+                        itemsIndexed(nonNullList) { _, item ->
+                            TopicItem(item)
+                        }
+                    }
+                }
+            }
+        }
+
+    }
+
+
+    @Composable
+    fun TopicJumpBar(topics: List<TopicCourse>, onJump: (Int) -> Unit){
+        // Scrolls sideways, so any number of topics stays on a single line.
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            itemsIndexed(topics) { index, topic ->
+                // A LazyRow does not limit the width of its items, so the ellipsis only takes
+                // effect because of widthIn.
+                Text(text = topic.subject,
+                    modifier = Modifier
+                        .widthIn(max = 160.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(colorResource(orange_neutral).copy(alpha = 0.12f))
+                        .clickable { onJump(index) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = colorResource(skin_text_color_1),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+            }
+        }
     }
 
 
